In TvVodOverlay, every button repeats the same block of key-handling code to react to the centre D-pad press. Only the button and the delegate call differ, so the rule about which key event counts, and that the overlay is blocked first, is copied seven times and explained only at the first copy. State that rule once, so that each button shows just what it does. The behaviour on the remote must stay exactly as it is: the same key event, the same order of calls, and the same events consumed or passed on.

The body of setUpView attaches a key listener to seven views: turnOffAdvert, errorResponseBtn, favoriteBtn, likeBtn, dislikeBtn, btnChangeQuality and searchAgain. Each listener is a when without a subject that has one real branch and an else. The real branch tests for KEYCODE_DPAD_CENTER together with ACTION_DOWN, calls blockOverlay, calls one delegate method and yields true. The else branch yields false. Only the view and the delegate call change from one listener to the next.

This is awkward in two ways. A when with a single condition and an else is just an if written in a longer form, and here its result is the value of the condition itself. The larger problem is the repetition: the rule that decides whether an event counts as a press exists in seven copies. The comment that explains the rule sits inside the turnOffAdvert listener, although it speaks about every handler.

The cost shows when someone changes or reads this code. A new button means copying the whole block, and forgetting blockOverlay or comparing against the wrong action would compile without complaint. A reader who wants to know whether likeBtn behaves like favoriteBtn has to compare the two blocks by eye. The one fact that matters for each button, namely which delegate method it triggers, is buried in the middle of its block.

I want the rule in one place and a short wiring statement per button. A private extension on View inside the class, called onCenterPress, does this. It takes the action as a function, installs the key listener, and holds the condition, the blockOverlay call and the return value. Each button then reads as binding.favoriteBtn.onCenterPress with delegate.addToFavorites in the lambda, and the other six follow the same shape.

Inside the listener I store the condition in a local val named isCenterPress. When it is true, the listener calls blockOverlay and then action, and in every case it returns isCenterPress. This replaces the two literal results with the value they always mirrored. The order inside the if matters, because the present handlers block the overlay before they reach the delegate, and the comment in the first handler states that as a rule.

The extension has to be a member of the class rather than a top-level function, because it calls blockOverlay on the overlay. Within the extension, the View is the receiver of setOnKeyListener, and blockOverlay resolves to the overlay instance. Making it private keeps it out of the public surface. The composition that creates a TvVodOverlay for VodItem.MovieItem therefore needs no change, since the constructor and the type parameters are untouched.

I considered the smaller step of turning each when into an if. That would shorten every block a little, but it would leave seven copies of the condition and seven calls to blockOverlay, which is the part that can drift. Another option is a function that builds a listener, with the result passed to setOnKeyListener at each button. It would work equally well, but every call site would still carry an extra layer that says nothing about the button.

Switching to setOnClickListener looks tempting, because a centre press normally ends up as a click on a focused view. I reject it because it is not equivalent. The present listeners act on ACTION_DOWN and consume it, whereas Android normally performs the click for this key on release. A click listener would also respond to other confirm keys. This work is about how the code is written, so the moment and the set of keys that trigger an action must not move.

Take a centre press on favoriteBtn. With KEYCODE_DPAD_CENTER and ACTION_DOWN, the present listener enters its first branch, calls blockOverlay and then delegate.addToFavorites, and returns true. In the new form isCenterPress is true, so blockOverlay runs, the lambda calls delegate.addToFavorites, and the listener returns true. The calls, their order and the result are the same.

Now take KEYCODE_DPAD_RIGHT with ACTION_DOWN on the same button. Today the condition fails at the key code, the else branch returns false, and the event goes on to normal focus handling. With the new code isCenterPress is false, neither blockOverlay nor the action runs, and false is returned. The release of the centre key, KEYCODE_DPAD_CENTER with ACTION_UP, takes the same path in both versions: the key code matches, the action does not, and the result is false.

Holding the centre key deserves a thought, because Android then sends repeated ACTION_DOWN events. The present condition does not look at the repeat count, so each repeat that reaches the listener triggers the call again. I keep that as it is. Whether blockOverlay already stops those repeats probably depends on the base class, and filtering them here would be a change of behaviour that nobody has asked for. If it is ever wanted, there will be a single condition to adjust.

The lambda type is a function returning Unit, and that suits every delegate call. If one of those methods returns a value, Kotlin discards it in a lambda whose expected return type is Unit, just as the present code ignores it by placing true after the call. The quality button still hands its own view to showDialogChangeQuality, because the lambda captures binding from the enclosing let. The two sendLike calls keep passing ImpressionsType.like and ImpressionsType.dislike.

The comments have to follow the code. The explanation of ACTION_DOWN, ACTION_UP and D-pad navigation belongs with onCenterPress, where it describes the one listener that implements it, so I turn it into the documentation of that function and word it for a single action. The remarks about like and dislike sharing sendLike, and about the quality button's view being handed over, concern particular buttons, so they stay beside those calls.

A test of this class should pin down the contract per button, not the existence of the extension. For each of the seven views, sending the centre ACTION_DOWN should call blockOverlay before the matching delegate method, exactly once, and report the event as consumed. The centre ACTION_UP and a navigation key should cause no call and report false. It is also worth checking that likeBtn and dislikeBtn pass different ImpressionsType values, because with the blocks this short a wrong copy between those two is the most likely slip.

@@ -75,98 +75,47 @@
         // button gets a listener.
         super.setUpView(contentView)
         binding?.let { binding ->
-            binding.turnOffAdvert.setOnKeyListener { _, keyCode, event ->
-                when {
-                    // Each handler acts only on the ACTION_DOWN of DPAD_CENTER and returns true to
-                    // consume it. The matching ACTION_UP and all other keys return false, so D-pad
-                    // navigation between the buttons still works. blockOverlay always runs before
-                    // the delegate call.
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        delegate.buyItem()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.turnOffAdvert.onCenterPress {
+                delegate.buyItem()
             }
-            binding.errorResponseBtn.setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        delegate.errorResponse()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.errorResponseBtn.onCenterPress {
+                delegate.errorResponse()
             }
-            binding.favoriteBtn.setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        delegate.addToFavorites()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.favoriteBtn.onCenterPress {
+                delegate.addToFavorites()
             }
-            binding.likeBtn.setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        // Like and dislike share sendLike and differ only in the ImpressionsType
-                        // they pass.
-                        delegate.sendLike(ImpressionsType.like)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.likeBtn.onCenterPress {
+                // Like and dislike share sendLike and differ only in the ImpressionsType
+                // they pass.
+                delegate.sendLike(ImpressionsType.like)
             }
-            binding.dislikeBtn.setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        delegate.sendLike(ImpressionsType.dislike)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.dislikeBtn.onCenterPress {
+                delegate.sendLike(ImpressionsType.dislike)
             }
-            binding.btnChangeQuality.setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        // The quality button's own view is handed to the delegate together with
-                        // the request to show the quality dialog.
-                        delegate.showDialogChangeQuality(binding.btnChangeQuality)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.btnChangeQuality.onCenterPress {
+                // The quality button's own view is handed to the delegate together with
+                // the request to show the quality dialog.
+                delegate.showDialogChangeQuality(binding.btnChangeQuality)
             }
-            binding.searchAgain.setOnKeyListener { _, keyCode, event ->
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN -> {
-                        blockOverlay()
-                        delegate.searchAgain()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
+            binding.searchAgain.onCenterPress {
+                delegate.searchAgain()
             }
         }
     }
+
+    /**
+     * Runs action only on the ACTION_DOWN of DPAD_CENTER and returns true to consume it. The
+     * matching ACTION_UP and all other keys return false, so D-pad navigation between the buttons
+     * still works. blockOverlay always runs before action.
+     */
+    private fun View.onCenterPress(action: () -> Unit) {
+        setOnKeyListener { _, keyCode, event ->
+            val isCenterPress = keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isCenterPress) {
+                blockOverlay()
+                action()
+            }
+            isCenterPress
+        }
+    }
 }
